The confirmation popup's cancel button behaves differently depending on which showPopup overload opened it. With resource ids, tapping cancel closes the popup and then calls cancle. With plain strings, tapping cancel only calls cancle, so the popup stays on screen unless the subclass happens to call dismiss itself. A subclass that treats cancel as "do nothing" leaves the user stuck behind a dialog that will not go away. Cancel should close the popup in both cases, and the two overloads should keep behaving the same from now on.

Today the class has two nearly identical showPopup methods. Each inflates R.layout.popup, fills title_tv and content_tv, wires cancle_tv and confirm_tv, sizes the window from PhoneTool.obtainResolution and shows it centered. The difference that matters is in the cancle_tv listener. In the int overload it runs PopupWindowUtil.disPopup(popup) and then cancle(). In the String overload it only runs cancle(), and a comment there admits that the popup stays open until dismiss is called.

That is a trap for subclasses. The abstract cancle() reads like a notification hook, and for a delete confirmation the natural body is empty or close to it. Several activities subclass PopupCommon with their own cancle and confirm bodies. Any of them that opens the popup with strings and does not call dismiss in cancle leaves the dialog on screen after the user has said no. The only way out is then to confirm, which is the opposite of what the user asked for.

The cause is duplication, not one wrong line. The two bodies are separate copies and have already drifted. They close the previous popup in different ways, and their cancel listeners differ. If I only add disPopup to the String listener, the two copies stay side by side and the next change to one of them can open the same gap again. So I want a single private builder that takes CharSequence title and message, with both public overloads delegating to it.

The int overload's body is the right base for that builder. It already closes the previous popup through PopupWindowUtil.disPopup and already closes the popup on cancel, which is the behavior I want everywhere. I split its header into a thin public showPopup(int, int) that resolves the ids with context.getText, followed by a private show(CharSequence, CharSequence) that keeps the rest of the body. TextView.setText(int) resolves the id through the resources to a CharSequence, so resolving it one step earlier with Activity.getText gives the same styled text. The comment claiming that setText resolves the ids would become false, so it moves to the delegating method and says where the resolution now happens.

The String overload shrinks to one call, show(title, message+"?"), with its question-mark comment kept. The appended "?" is a visible part of that overload's contract, and callers pass bare phrases expecting it, so it stays in the overload and out of the shared builder. The int overload still appends nothing. Passing a null message still produces "null?", as before.

I also considered putting the dismissal into confirm, so that both buttons close the popup. That would change what every subclass sees. A confirm body might show progress, or keep the popup up until a network reply arrives and then call dismiss. Neither overload closes on confirm today, so confirm stays as it is. The header comment now says plainly that cancel closes the popup and confirm leaves closing to the subclass. The header's old sentence about the text overload not closing on cancel, and the int overload's comment contrasting itself with the text overload, would both be false afterwards, so both go.

One small difference remains for the String path. It used to close the previous popup with an explicit null and isShowing check, and now it goes through PopupWindowUtil.disPopup like the int path. The int overload already calls disPopup on a field that is null on the very first call, so disPopup probably tolerates null and windows that are not showing. The sizing comment with the worked example moves into the shared builder, since the "other overload" it referred to no longer has its own copy of the arithmetic.

Subclasses that already call dismiss inside cancle are the main edge case. On the String path they will now see the popup closed by the listener first and then closed again by their own dismiss call. That second call goes through disPopup to PopupWindow.dismiss, and the platform's dismiss returns early when the window is no longer showing, so it is harmless. This is exactly what already happens on the int path for any subclass that dismisses in cancle, so nothing new is introduced. A subclass whose cancle calls showPopup again also still works. The listener closes the current popup, and then the new call replaces the field and shows a fresh one.

As an example, take showPopup("Delete", "Delete device") on a 720 by 1280 screen. Today the user sees a 673 by 431 window reading "Delete device?". Tapping cancel calls cancle() and the window remains unless the subclass dismisses it. Afterwards the window looks the same, but tapping cancel closes it and then calls cancle(). Now take showPopup(R.string.x, R.string.y). Today and afterwards alike, cancel closes the popup then calls cancle, confirm calls confirm, and the texts are the resolved strings with no question mark.

Nothing public is renamed. Both showPopup signatures, dismiss, cancle and confirm are unchanged, and the popup field keeps its name and package visibility. The new builder is private and is named show rather than another showPopup overload. That avoids a CharSequence overload sitting next to the String one and confusing call sites that pass string literals.

A test, for example under Robolectric, should open the popup through the String overload, click cancle_tv, and assert that the window is no longer showing and that cancle ran exactly once. A second case should click confirm_tv and assert that confirm ran while the window is still showing. The same two cases should be repeated through the int overload to pin down that the paths agree. Another check should confirm that content_tv reads "Delete device?" for the String call and the plain resolved string for the int call. The last case should open a second popup while the first is visible and assert that only the second is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered two-button confirmation popup sized from the screen, and hands the choice to a
  * subclass through cancle and confirm. Each showPopup call replaces the popup held in the field,
- * and dismiss closes whichever one is current. In the text overload neither button closes the
- * popup, so the subclass must call dismiss itself; in the resource-id overload the cancel button
- * closes it before calling cancle.
+ * and dismiss closes whichever one is current. Both overloads build the popup the same way: the
+ * cancel button closes it before calling cancle, while the confirm button only calls confirm, so
+ * the subclass must call dismiss itself once it has acted on the confirmation.
  */
 package cn.by88990.smarthome.v1.ui;
 
@@ -34,41 +34,8 @@
     public abstract void confirm();
 
     public void showPopup(String title, String message) {
-        if (popup != null) {
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.popup, null);
-        TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-        TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-        title_tv.setText(title);
         // A question mark is always appended, so "Delete device" shows as "Delete device?".
-        content_tv.setText(message+"?");
-        view.findViewById(R.id.cancle_tv).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // Only the callback runs here; the popup stays open until dismiss is called.
-                cancle();
-            }
-        });
-        view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                confirm();
-            }
-        });
-        int[] r = PhoneTool.obtainResolution(context);
-        // Same sizing as the other overload, r[0]*599/640 by r[1]*383/1136; for example, 720 and
-        // 1280 give 673 by 431.
-        int width = r[0]*599/640;
-        int height = r[1]*383/1136;
-        popup = new PopupWindow(view, width, height);
-        PopupWindowUtil.initPopup(popup, context.getResources().getDrawable(R.drawable.tra_bg), 1);
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-
+        show(title, message+"?");
     }
 
     public void dismiss() {
@@ -76,13 +43,17 @@
     }
 
     public void showPopup(int title, int message) {
-        // Unlike the text overload, this closes the previous popup through PopupWindowUtil rather
-        // than checking isShowing directly.
+        // Both values are string resource ids, resolved here the same way setText(int) would.
+        show(context.getText(title), context.getText(message));
+    }
+
+    // Builds and shows the popup for both overloads, so the buttons behave the same way whichever
+    // one is used: cancel closes the popup before calling cancle, confirm only calls confirm.
+    private void show(CharSequence title, CharSequence message) {
         PopupWindowUtil.disPopup(popup);
         View view = LayoutInflater.from(context).inflate(R.layout.popup, null);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-        // Both values are string resource ids that setText resolves.
         title_tv.setText(title);
         content_tv.setText(message);
         view.findViewById(R.id.cancle_tv).setOnClickListener(new OnClickListener() {
@@ -101,6 +72,7 @@
             }
         });
         int[] r = PhoneTool.obtainResolution(context);
+        // Sized as r[0]*599/640 by r[1]*383/1136; for example, 720 and 1280 give 673 by 431.
         int width = r[0]*599/640;
         int height = r[1]*383/1136;
         popup = new PopupWindow(view, width, height);
